The dashboard's recent invoices can show the wrong due label and status after the day changes. The adapter fixes "today" once, when it is built, so a screen left open over midnight keeps calling invoices "due tomorrow" or "Open" after they are due or overdue. Each row should be measured against the actual current date at the moment it is bound.

In onBindViewHolder, every row that is not Paid has its due date loaded into dueCalendar. Its local day is then compared with the local day of todayCalendar. The raw milliseconds are compared as well, and together these choose both dueText and the Draft or Overdue status. The problem is todayCalendar itself. It is filled once, when the adapter is constructed, and nothing moves it afterwards, and the field's own comment says so. The dashboard keeps one InvoicesAdapter1 instance and only toggles setEditMode on it. So rows bound long after construction, or after midnight, are still measured from the moment the adapter was created.

Two examples show the effect. Say the adapter is built Monday at 22:00, and an invoice is due Tuesday at 00:00. If that row is bound on Tuesday at 09:00, the current code finds the due time later than todayCalendar and dueDay minus todayDay equal to 1. It shows "tomorrow" and styles the row Draft. Re-reading the clock puts the due time before now, with todayDay minus dueDay equal to 0, so the row reads today, still Draft. Now take an invoice due Monday at 00:00, bound on Tuesday at 10:00 by the same adapter. Today it says today and Draft. With a fresh clock, todayDay minus dueDay is 1, so it says yesterday and gets the Overdue styling, which is the correct state.

The fix is to set todayCalendar to System.currentTimeMillis() right after dueCalendar is set, before either local day is computed. One alternative is a fresh Calendar.getInstance() per bind. Binds happen on every scroll, though, and the adapter already keeps reusable calendar fields, so moving the existing instance fits better. Another alternative is a refresh method the fragment would call. That would depend on every caller remembering to use it, and the stale comparison would stay possible. Doing it in the bind keeps the fix local and leaves the constructor and the caller unchanged.

Some edge cases stay the same. Paid rows never reach this block, so their date line is unchanged. The branch for exactly equal milliseconds becomes even less likely to fire, but it leads to the same Draft and today outcome as the same-day branch, so nothing visible changes. The same-day example in the comment about raw times still holds. I reword it so it speaks of the bind time rather than a stored "today". Rows already on screen are not redrawn at midnight by this change. They update when they are next bound, which matches how setEditMode already behaves. The field comment and the class header both describe the today calendar as fixed at construction. Both become false and have to be reworded.

A test should build the adapter and then bind a row whose due date is the previous local day while the clock reads a later day. It should expect the yesterday text and the Overdue label. A second case should pin that a due date later on the current day still reads today with the Open label.

@@ -2,8 +2,8 @@
  * Binds invoices to dashboard rows, each showing the client company, invoice number, creation and
  * due dates, total amount, a status label, and partial and sent tags. For each row,
  * onBindViewHolder resolves the company through clientsById and decides partial payment from
- * payHistoryById. It then recomputes Draft or Overdue from the due date against the today calendar
- * taken at construction and styles the row by that status. Per-row values pass through
+ * payHistoryById. It then recomputes Draft or Overdue from the due date against the current time,
+ * read afresh on every bind, and styles the row by that status. Per-row values pass through
  * adapter-level fields such as status, dueText and totalDue, which each bind overwrites before
  * reading. setEditMode sets selectMode, which swaps the status label for a check mark on the next
  * bind.
@@ -61,8 +61,8 @@
     private String currency;
     private Context context;
     /**
-     * Created in the constructor and never advanced, so every later bind measures due dates from
-     * that moment.
+     * Moved to the current time at the start of each bind's due-date check, so rows bound after
+     * midnight, or long after the adapter was built, measure due dates from the real present.
      */
     Calendar todayCalendar;
     Calendar dueCalendar;
@@ -162,11 +162,14 @@
             dueDate = AppUtils.parseDate(invoices.get(viewPosition).getDueDate());
 
             dueCalendar.setTime(dueDate);
+            // The adapter may outlive the day it was built on, so "today" is re-read here rather
+            // than kept from construction.
+            todayCalendar.setTimeInMillis(System.currentTimeMillis());
             // Whole-day differences count local days, so "tomorrow" means the next local day. For
             // example, a due date 3 local days ahead reads "due in 3 days".
             long dueDay = AppUtils.localDay(dueCalendar.getTimeInMillis());
             long todayDay = AppUtils.localDay(todayCalendar.getTimeInMillis());
-            // Raw times are compared before local days: due at 18:00 when today was taken at 09:00
+            // Raw times are compared before local days: due at 18:00 when the row is bound at 09:00
             // the same day is later in milliseconds but on the same local day, so it reads today
             // and stays Draft.
             if (dueCalendar.getTimeInMillis() > todayCalendar.getTimeInMillis()) {
